A puzzle product tile has no way to show that its product cannot be ordered at the moment. Calling setEnabled(false) on a tile changes nothing the shopper can see, and a selected tile keeps its highlight, its tick and its spoken "selected" text. Disabling a tile should dim its image and texts, show and describe it as not selected, even when it has no price, and let accessibility services know it is disabled. Enabling it again should bring back the look and whichever selection the caller last asked for. Tiles that are never disabled must behave as they do now.

The tile has two looks today, and setCarousalItemSelected picks between them purely from its isItemSelected argument. True gives the light blue border and the visible tick; false gives the white background and hides the tick. Nothing in that choice asks whether the tile is enabled. The widget does inherit setEnabled from View, but that only flips the flag on the outer view: the image, the texts, the tick and rootLayout, which carries the spoken description, never hear of it.

Disabling is the right hook for this, rather than a separate availability method with its own name. Callers already know setEnabled, the outer view stops reacting to taps by the platform's own rules, and a disabled view is reported as such to accessibility services. That last point matters because I have no wording for "unavailable" among the strings used here, and inventing a resource would reach beyond this class. Since the spoken description sits on rootLayout, the flag has to be passed on to rootLayout as well, otherwise the element that gets read out still counts as enabled.

Selection needs a memory. The adapter calls setPuzzleData and then setCarousalItemSelected with whatever the builder says, so a disabled tile can well be told that it is selected. If I simply drop that call, enabling the tile later has nothing to restore. So setCarousalItemSelected stores the three arguments and a private showSelection draws the result, taking the selected branch only when the stored flag is true and the tile is enabled. The caller's wish and what is currently drawn become separate things, and setEnabled can redraw without asking anyone.

Take a tile with type name "Classic" and price "$9" that is selected with accessibility touch on. Under the present lines setEnabled(false) leaves the border and the tick in place, and the description still opens with the selected text once the updater has run. Under the new lines the image and the three texts go to an alpha of 0.4, the background turns white, the tick goes, and the description is built again from "Classic$9", the unseparated join that the existing comment describes. After setEnabled(true) the alpha is 1 and the border and tick return.

The delayed updater is the awkward part. Selecting posts it with a 100 millisecond delay, and when it runs it writes the selected description onto rootLayout and asks for accessibility focus. If the tile is disabled within that window, the updater would overwrite the fresh description and announce a selection that no longer shows. The present code builds a new Handler inline and keeps no reference, so there is nothing to cancel through. I keep one handler, created on the first selection that needs it, and clear it when the tile is disabled. Creating it lazily rather than in a field initialiser means building the widget asks nothing new of the constructing thread.

That same race exists when a tile is deselected quickly while it stays enabled. I leave it alone, because it concerns ordinary selection and the request is that tiles which are never disabled behave as they do now. Clearing the handler only from setEnabled keeps that promise.

The empty price check is a second trap. Today a deselected tile with an empty price keeps its earlier description, so a selected tile "Classic" with no price, once disabled, would look unselected and still be read as selected. The condition therefore also lets a disabled tile through whatever its price, and the text is built from "Classic" alone. An enabled tile with an empty price still keeps the earlier description.

For the dimming I set alpha on productImage, typeName, descText and priceText instead of on the whole root. The card background then stays solid and only the content fades. Returning to 1 assumes the layout does not give those views an alpha of their own, which is probably so but worth checking. setEnabled returns early when the value does not change, so a repeated setEnabled(true) on a selected tile does not post the updater again and pull accessibility focus back. A real change from disabled to enabled on a selected tile does post it, just as a new selection would, and I think that is the right announcement.

Order of calls is worth a thought. Filling a disabled tile through setPuzzleData alone does not rebuild the description, but that is equally true of an enabled tile now, and the adapter follows it with setCarousalItemSelected, which does. Nothing changes in either signature, so the adapter and the updater compile as they are.

Tests should pin down that disabling a selected tile hides the tick and lowers the alpha, that selecting while disabled shows nothing until the tile is enabled, and that deselecting while disabled leaves it unselected afterwards. With accessibility touch on, they should also cover disabling before the delay has passed, where the selected description must never appear, and a disabled tile without a price. A last case should select and deselect a tile that is never disabled and expect the present border, tick and background.

@@ -3,7 +3,8 @@
  * layout, plus a card background and a tick view that mark whether the tile is selected. Callers
  * fill the tile through setPuzzleData and then toggle it with setCarousalItemSelected. When
  * accessibility touch is enabled, selecting a tile hands it to a delayed TileAccessibilityUpdater,
- * while deselecting sets the tile's spoken description directly.
+ * while deselecting sets the tile's spoken description directly. A tile disabled through setEnabled
+ * is dimmed and shown as not selected; enabling it brings back the selection last asked for.
  */
 package com.calberel.android.application.novelties.common.baseview.widget;
 
@@ -27,6 +28,7 @@
 
 public class PuzzleSubProductsTileWidget extends LinearLayout {
     public static final int DEFAULT_POSITION = 0;
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
     public ImageView productImage;
     public TextView typeName;
     public TextView descText;
@@ -34,6 +36,12 @@
     public View cardView;
     public View selectedView;
     public LinearLayout rootLayout;
+    // The selection last asked for, which a disabled tile remembers but does not show.
+    private boolean itemSelected;
+    private String itemTitle;
+    private boolean lastItem;
+    // Created by the first selection that needs it, null until then.
+    private Handler accessibilityHandler;
 
     public PuzzleSubProductsTileWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,24 +79,39 @@
     }
 
 
+    /**
+     * On a disabled tile the selection is only remembered, and shows once the tile is enabled.
+     */
     public void setCarousalItemSelected(boolean isItemSelected,String title,boolean isLastItem) {
-        if (isItemSelected) {
+        itemSelected = isItemSelected;
+        itemTitle = title;
+        lastItem = isLastItem;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (itemSelected && isEnabled()) {
             cardView.setBackgroundResource(R.drawable.border_rect_light_blue);
             selectedView.setVisibility(View.VISIBLE);
 
             selectedView.setBackgroundResource(R.drawable.mug_category_selected_tick_icon);
 
             if (AppUtils.isAccessibilityTouchEnabled(getContext())) {
-                // new Handler() posts on the calling thread's looper, so the updater runs about
+                // new Handler() binds to the calling thread's looper, so the updater runs about
                 // 100 ms later on that thread with this tile, the title and the last-item flag.
-                new Handler().postDelayed(new TileAccessibilityUpdater(this,title,isLastItem), 100);
+                // The handler is kept so that disabling the tile can cancel the updater.
+                if (accessibilityHandler == null) {
+                    accessibilityHandler = new Handler();
+                }
+                accessibilityHandler.postDelayed(new TileAccessibilityUpdater(this,itemTitle,lastItem), 100);
             }
         } else {
             cardView.setBackgroundResource(R.color.white);
             selectedView.setVisibility(View.GONE);
             if (AppUtils.isAccessibilityTouchEnabled(getContext())) {
-                // An empty price leaves the earlier content description in place.
-                if(!TextUtils.isEmpty(priceText.getText().toString())) {
+                // An empty price leaves the earlier content description in place, except on a
+                // disabled tile, which must not go on being read out as selected.
+                if(!isEnabled() || !TextUtils.isEmpty(priceText.getText().toString())) {
 
 
                     // The type name and price are joined with no separator before formatting, e.g.
@@ -110,4 +133,29 @@
         priceText.setText(price);
         descText.setText(dim);
     }
+
+    /**
+     * Disable the tile when its product cannot be ordered. The root layout holds the spoken
+     * description, so it is disabled too and accessibility services can report the state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        rootLayout.setEnabled(enabled);
+
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        productImage.setAlpha(contentAlpha);
+        typeName.setAlpha(contentAlpha);
+        descText.setAlpha(contentAlpha);
+        priceText.setAlpha(contentAlpha);
+
+        if (!enabled && accessibilityHandler != null) {
+            // An updater still waiting would announce the tile as selected.
+            accessibilityHandler.removeCallbacksAndMessages(null);
+        }
+        showSelection();
+    }
 }
